The direct product list's cart refresh does not reflect the server's cart reliably. Products are gathered only when the first returned car has products. If the first car is empty, the products of every later car are ignored. And when the response holds no products at all, the previously stored selection is left in place, so products that are no longer in the cart still count as selected. The selection kept in the application should always match the cart the server just returned: products from every car, and nothing when the cart is empty.

Today the success handler does two separate jobs with the returned cars. It sums each car's getSignalMer_totalCount into totalCount and writes that to AppPrefs. Then it rebuilds the product selection for HynApplication. The first job walks every car. The second is gated on the first car alone: it only runs when `cars != null && cars.size() > 0` and the first car's getProductList() is not empty. Only inside that gate does it add every car's product list into cartShops.

That gate is the first real problem. Say the server returns two cars. Car A has an empty product list and a count of 0. Car B holds one product with id 7 and quantity 2, and a count of 2. Under the present lines totalCount is 2 and gets stored. But the check on car A fails, cartShops stays empty, and B's product is never turned into a CarProduct. The stored count says two items while the selection knows nothing about them.

The second problem sits in the block after it. setSelectedProducts is called only when cartShops has entries. Suppose an earlier refresh stored a selection with product 5 at quantity 1, and the user then empties the cart elsewhere. The next response has one car with an empty product list. Nothing is gathered and setSelectedProducts is skipped, so HynApplication still holds product 5. The comment above that block states this outright: an empty cart leaves the stored selection as it was. That is exactly the stale state the task complains about.

I want the selection rebuilt from scratch on every successful, parsed response. Every car contributes its products, and the result is always handed to HynApplication, even when it is empty. For the two-car example that gives a single CarProduct with id 7 and quantity 2. For the emptied cart it gives an empty list, which replaces product 5 instead of keeping it.

One option is to just drop the first-car condition and the size check inline. But once every car is visited, the nested gather loop and then a second conversion loop over an intermediate cartShops list become harder to follow than they need to be. I will pull the flattening into a private helper, collectProducts, that takes the car list and returns an ArrayList of CarProduct. It converts each Shop directly with the same setProductId(shop.getId()) and setNum(shop.getProductQty()) calls the handler uses today, so no intermediate list of shops is needed. The success handler then just calls the helper and passes the result to setSelectedProducts. The helper returns an ArrayList because that is what the handler has always passed. Whatever parameter type setSelectedProducts declares, it keeps receiving the same kind of object.

Visiting every car raises an edge case that the first-car check used to hide. A car whose getProductList() returns null would previously have thrown, either on the first car's isEmpty() or on a later car's addAll. In the helper, a car with a null product list simply contributes nothing and the loop moves on, and an empty list naturally contributes nothing too. A null car list from getList() also yields an empty result. That matches the existing treatment of a null list as zero cars, which the count comment already describes. It does mean a null list now clears the selection rather than leaving it alone, and that is consistent with writing a count of zero to preferences in the same case.

Some things stay as they are. The count loop and the AppPrefs.setShopCarCount call are unchanged. The data != null check still wraps everything, so a response that fails to parse touches neither the count nor the selection. onRefreshComplete is still called first, and the cartCount line and refreshCartBadge follow the selection update just as before. onFailure still only shows the toast. The two lines that create and clear an ArrayList named emptyList serve no purpose and are never read, so they go. The comments above the gather and select blocks become false under the new behaviour and are replaced. The file header also says the selection comes from "their product lists" without mentioning that an empty cart keeps the old selection, so I will reword it to say every car is flattened and the selection is always replaced.

One thing still has to be checked. cartCount adds HynApplication.getCartTotalCount() to the stored count. If that total is probably derived from the selected products, clearing a stale selection will also lower cartCount. That would be the correct outcome, because the badge would stop counting products that are gone. It is still a change a user could notice on the badge.

A test should pin down four cases. A first car with an empty product list followed by a car with products must produce the later car's products. A response whose cars all have empty product lists must replace a previously set selection with an empty one. A car with a null product list between two populated cars must be skipped without an exception. The ids and quantities of the resulting CarProduct entries must match the Shop entries in order, across cars.

@@ -1,8 +1,9 @@
 /*
  * Handles the cart response for DirectProductListAct. It stores the summed item count of all
- * returned cars in AppPrefs and flattens their product lists into CarProduct id and quantity pairs
- * for HynApplication. It then sets the owner's cartCount and refreshes its badge. Failures only
- * show a toast, and the pull list's refresh is completed only on success.
+ * returned cars in AppPrefs and flattens the product lists of every car into CarProduct id and
+ * quantity pairs for HynApplication, replacing the previous selection even when the cart holds no
+ * products. It then sets the owner's cartCount and refreshes its badge. Failures only show a toast,
+ * and the pull list's refresh is completed only on success.
  */
 package com.cytevik.living.act.buy;
 
@@ -35,8 +36,6 @@
         this.owner.productPullList.onRefreshComplete();
         ListData data = ResultParser.parseList(response, this.owner, ShopCar.class);
         if(data != null) {
-            ArrayList emptyList = new ArrayList();
-            emptyList.clear();
             List cars = data.getList();
             int totalCount = 0;
             // A null list counts as zero cars, so totalCount stays 0 and that zero is still
@@ -49,34 +48,12 @@
             }
 
             AppPrefs.setShopCarCount(this.owner, totalCount);
-            ArrayList cartShops = new ArrayList();
-            // Products are gathered only when the first car has a non-empty product list. If that
-            // list is empty, later cars are skipped too, even when they hold products.
-            if(cars != null && cars.size() > 0 && !((ShopCar)cars.get(0)).getProductList().isEmpty()) {
-                Iterator carIterator = cars.iterator();
-
-                while(carIterator.hasNext()) {
-                    ShopCar car = (ShopCar)carIterator.next();
-                    cartShops.addAll(car.getProductList());
-                }
-            }
-
-            // setSelectedProducts is called only when something was gathered, so an empty cart
-            // leaves the stored selection as it was.
-            if(cartShops.size() > 0) {
-                ArrayList products = new ArrayList();
-                Iterator shopIterator = cartShops.iterator();
-
-                while(shopIterator.hasNext()) {
-                    Shop shop = (Shop)shopIterator.next();
-                    CarProduct product = new CarProduct();
-                    product.setProductId(shop.getId());
-                    product.setNum(shop.getProductQty());
-                    products.add(product);
-                }
-
-                HynApplication.setSelectedProducts(products);
-            }
+            // Products are gathered from every car, so an empty first car no longer hides the
+            // products of the cars after it.
+            ArrayList products = this.collectProducts(cars);
+            // The selection is always replaced, so an empty cart clears products left over from
+            // an earlier response instead of keeping them.
+            HynApplication.setSelectedProducts(products);
 
             // cartCount adds the count just stored to HynApplication's own total; e.g. 3 stored
             // plus 2 from the application gives 5.
@@ -86,6 +63,35 @@
 
     }
 
+    // Flattens the product lists of all cars into CarProduct id and quantity pairs, in car order.
+    // A null car list gives an empty result, and a car whose product list is null adds nothing.
+    private ArrayList collectProducts(List cars) {
+        ArrayList products = new ArrayList();
+        if(cars == null) {
+            return products;
+        }
+
+        Iterator carIterator = cars.iterator();
+        while(carIterator.hasNext()) {
+            ShopCar car = (ShopCar)carIterator.next();
+            List shops = car.getProductList();
+            if(shops == null) {
+                continue;
+            }
+
+            Iterator shopIterator = shops.iterator();
+            while(shopIterator.hasNext()) {
+                Shop shop = (Shop)shopIterator.next();
+                CarProduct product = new CarProduct();
+                product.setProductId(shop.getId());
+                product.setNum(shop.getProductQty());
+                products.add(product);
+            }
+        }
+
+        return products;
+    }
+
     @Override
     public void onFailure(RequestError error, String message) {
         ToastUtils.showToastById(this.owner, 2131492989);
